When the service config fails to load, nothing tells us. The failure is dropped without a message, so missing or wrong cover images cannot be traced to the service whose config never arrived, or to an older config still being used. Worse, if the request fails before it has properly started, the service stays marked as loading and later refreshes for it do nothing. Every failed load should leave a log entry naming the service, the cause and which config remains in effect, and the next refresh should always be able to try again.

The error callback in loadConfig receives a throwable and ignores it. It sets loading to false, which is right, but the cause disappears, and so does the fact that a load was attempted at all. The comment there says the previous config stays in the subject, which is a deliberate choice, yet nobody reading a device log can learn that it happened.

That matters because of how the config is consumed. Several callers, Publication and NewspaperItemPresenter among them, take the current value of the subject and ask it for the download URL straight away. If the first load failed, they meet a missing value; if a load after a service switch failed, they build image addresses from the old service's config. Both symptoms surface far from the cause, so the message has to say which of the two situations applies, not just that something went wrong.

There is a second, quieter gap. loadConfig sets loading to true and stores loadingName before anything else happens. The error callback only covers failures delivered through the subscription. If building the request throws directly, that callback never runs, the exception leaves refresh, and loading stays true. The field comment states that these two values exist so that refresh does not restart a load for the same service, so the leftover flag blocks exactly the retry that is needed. I do not know that the content client throws this way today, and it probably does so rarely, but the state handling here should not depend on that.

I want both kinds of failure to end in one place, so a small helper, onLoadFailed, resets the flag and writes the message. The error callback calls it, and refresh calls it from a catch around loadConfig. Setting the flag only after the subscription exists looks simpler, but a request that completes immediately could then clear the flag before it is set. Wrapping the whole chain inside loadConfig would also work, at the price of reindenting everything for no gain. I catch RuntimeException and not Throwable, so that real errors such as running out of memory still propagate.

Take a subject holding a config whose getServiceUrl gives A, and a load for service B that ends in an IOException with the message timeout. Today loading becomes false and that is all. With the helper, loading becomes false as before and the log reads "Failed to load config for service B, still using the config of A: java.io.IOException: timeout". Now take an empty subject and a request for B that throws an IllegalStateException while it is being built. Today the exception escapes with loading still true and loadingName set to B. Afterwards loading is false, the message says that no config is available, and the next refresh is free to start again.

I put the throwable into the message text as well as passing it to Log.e. Android's logger can leave out the stack trace for an unknown host, and being offline is probably the most common reason for this request to fail, so relying on the trace alone could lose the one detail that matters.

The subject itself must not change on failure. I keep the last good config there, send no error into it and post no ServiceChangedEvent, because an error would terminate the subject for every subscriber. A request that refresh has replaced is disposed by subscriptions.clear() before the new one begins, so its callback should not reset the flag belonging to its successor. The one visible difference for callers is that an exception thrown while starting a load is now logged and no longer escapes from refresh.

A test should pin the state more than the wording. After a failure delivered through the subscription, and equally after one thrown directly, a further refresh for the same service should issue a new request. In both cases the subject should still hold whatever it held before, including nothing. One check that the logged text contains the requested service name, and the old one when a config exists, is enough for the message.

@@ -6,6 +6,8 @@
  * thread, updates the subject and posts ServiceChangedEvent.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
+
+import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -21,6 +23,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class ServiceConfig {
+
+    private static final String TAG = "ServiceConfig";
 
     private static BehaviorSubject<ServiceConfig> current = BehaviorSubject.create();
     /**
@@ -49,6 +53,11 @@
         return current;
     }
 
+    /**
+     * Marks the service as loading, then builds the request and subscribes to it. Building the
+     * request may throw, so the caller has to pass such an exception to onLoadFailed; otherwise
+     * the service would stay marked as loading.
+     */
     private static void loadConfig(Service service) {
         loading = true;
         loadingName = service.getName();
@@ -72,11 +81,23 @@
                     current.onNext(config);
                     RxBus.getInstance().post(new ServiceChangedEvent());
                 },
-                throwable -> {
-                    // On failure the previous config stays in the subject, and a later refresh can
-                    // start again.
-                    loading = false;
-                }));
+                throwable -> onLoadFailed(service, throwable)));
+    }
+
+    /**
+     * Ends a failed load. The previous config, if any, stays in the subject, and a later refresh
+     * can start again.
+     */
+    private static void onLoadFailed(Service service, Throwable throwable) {
+        loading = false;
+
+        ServiceConfig config = current.getValue();
+        String remaining = config == null
+            ? "no config is available"
+            : "still using the config of " + config.getServiceUrl();
+        // The cause is part of the text because Log can omit the trace of network errors.
+        Log.e(TAG, "Failed to load config for service " + service.getName() + ", " + remaining
+            + ": " + throwable, throwable);
     }
 
     private static void refresh() {
@@ -93,7 +114,12 @@
         if (currentService != null && (configCheck || serviceCheck)) {
             // Disposes the previous request so its result can no longer overwrite the new one.
             subscriptions.clear();
-            loadConfig(currentService);
+            try {
+                loadConfig(currentService);
+            } catch (RuntimeException e) {
+                // The request failed before it was subscribed to, so its error callback never runs.
+                onLoadFailed(currentService, e);
+            }
         }
     }
 
